Choosing or taking pictures several times on the photo screen leaves orphaned picture files behind. Each replacement writes a new large picture and thumbnail, and the ones made earlier in the same visit are never removed. Deleting a picture removes the large file but keeps its thumbnail. Failed captures or conversions leave half-made or unused files. If the screen is recreated after a replacement, the new picture is forgotten and back reports no change. The screen should keep only the files it actually hands back, and a replacement should survive recreation. The picture passed in at launch stays the caller's to manage.

This screen turns camera shots and gallery picks into a pair of files: a large picture in `Setting.REPLY_PICTURE_TEMP` named after the current milliseconds with `_19louSmall_`, and a thumbnail in `Setting.SMALL_PICTURE_TEMP`. `dealPic` writes the pair, deletes the camera file or gallery copy it started from, and points `path`, `name` and `smallPath` at the new pair. Nothing ever deletes the pair that those fields pointed to before. When someone takes a picture, dislikes it and takes another, the first pair stays on disk and no longer belongs to anything. The caller only ever receives the last `photoPath` and `smallPath`, through the result intent built on back.

Suppose the screen opens with an empty `photoPath` and the user takes two pictures at times t1 and t2. Today the reply folder ends up with `t1_19louSmall_t1.jpg` and `t2_19louSmall_t2.jpg`, and the small folder with `t1.jpg` and `t2.jpg`. Back then returns only the t2 pair, so the t1 pair is garbage that accumulates visit after visit. With the change, the second `dealPic` run notices that the previous `path` is not `oldPath` and deletes the previous large file and thumbnail. Only the t2 pair remains.

I use `oldPath` as the dividing line on purpose. A `path` that differs from `oldPath` can only have come from `dealPic` during this visit, so this screen owns it. The picture passed in at launch is the caller's, and the caller decides what happens to it after getting code 1. Deleting it on replacement would break a caller that still shows it until the result arrives. The empty case works out naturally: with no picture at launch, `oldPath` and the first previous `path` are both empty, so nothing is deleted on the first replacement. The helper also skips empty paths, to be safe.

The delete button has a narrower gap. It removes the file at `path` but leaves the file at `smallPath`, then clears both fields and returns them empty. The thumbnail is then unreachable from both sides. For a launch with a large picture and its thumbnail, pressing delete today removes only the large one. Afterwards it removes both. I route this through one small helper that deletes a large path and a thumbnail path if they are non-empty and exist. The same two-file cleanup is needed in three places, and a single method keeps the rule in one spot. The existing null check on the freshly constructed `File` goes away, because `new File` never yields null.

Failures leave debris too. If `decodeFile` returns null, `dealPic` returns early, and the source it was given stays in the reply folder. That source is always the timestamped camera file or gallery copy this screen created there. Nothing refers to it, so I delete it before returning. If writing the large file throws, the current catch block swallows the exception and carries on. It feeds a possibly truncated file to `BitmapTool.relizeBitmap` and leaves both the partial file and the source behind. I change that catch to delete the partial large file and the source and return. The old values stay, which is the same outcome the existing comment promises for a failed write. That comment also says an exception skips the source delete, which is no longer true, so I rewrite it.

The thumbnail step can fail as well. `relizeBitmap` may return null, which makes `bm.compress` throw, or the stream may fail. Today the new large file and an empty or partial thumbnail then stay on disk while the fields keep their old values. In the catch I have to tell "failed before the fields moved" apart from "failed while showing the picture after they moved". In the second case the new pair is already what `path` points to and must not be deleted. Comparing `file.getName()` with `name` does this without an extra flag. `name` is assigned exactly that string right after the thumbnail is closed. Comparing with `path` would be fragile, because `path` is built by string concatenation with "/" while `file` comes from the two-argument constructor.

I considered collecting every file created during the visit in a list and sweeping it on back. That would need another point where cleanup runs. It would also miss the case where the activity is killed without back. Cleaning at the moment a file becomes superseded or fails is local and needs no extra state beyond what the fields already hold.

A cancelled camera capture can leave an empty file at `picFile`, because some camera apps create the target before the user backs out. The current code ignores cancelled results entirely. I add a check for `PHOTOHRAPH` with `RESULT_CANCELED` that deletes `picFile` when it exists. It also guards against `picFile` being null, since that field is only set by the capture button or the saved state. A cancelled gallery pick creates nothing, so it needs no handling.

Recreation is the remaining hole, and it ties into the cleanup. `onSaveInstanceState` saves only `picFile`. After recreation `init` reads `path`, `name` and `smallPath` back from the launching intent. If the user had already replaced the picture, the screen forgets it. Back then compares equal paths and returns `RESULT_CANCELED`, so the replacement pair is orphaned and the user's choice is lost. I save the three fields next to `picFile` and restore them right after `init()` in `onCreate`. Only the restored fields are used, and the thumbnail is redisplayed if the restored `path` differs from `oldPath` and is not empty. Restoring before `setOnClickListener` is harmless, because the listeners read the fields at click time. A pending camera result is delivered after `onCreate`, so `dealPic` then sees the restored `path` as the previous picture and cleans it up correctly.

This restoration is the one difference a caller can notice beyond disk contents. A screen that replaced its picture and was then recreated now returns code 1 with the replacement paths instead of `RESULT_CANCELED`. That is what the caller would have got without recreation, so it fixes inconsistent behaviour rather than changing the contract. The result extras keep their names `photoPath` and `smallPath`. The bundle keys are private to this screen and not stored anywhere else.

Some things stay exactly as they are. The sampling and scaling in `dealPic` and `handleHeight`, the file naming, the result codes and the order in which the fields are set all remain. `releaseImage` still runs at the end of a successful or partly successful run. Only the early-return paths skip it, and at those points nothing was cached under the new name.

One edge case is a thumbnail path from the intent that equals some other picture's thumbnail. The helper only deletes what the screen is about to drop, so that is no worse than today's delete button. Timestamps for two consecutive `dealPic` runs differ, so the previous pair and the new pair never share a name.

A test should open the screen with empty paths, feed two camera results in a row, and check that only the second pair exists in the two folders. A second test should open with an existing large picture and thumbnail, press delete, and check that both files are gone and code 1 carries empty paths. A third should replace the picture, recreate the activity, press back, and expect code 1 with the replacement paths. A cancelled capture should leave no file at the prepared camera path. Another case should replace a launched picture twice and confirm that the launched files still exist while the first replacement's pair is gone.

@@ -89,15 +89,36 @@
 		// init fills the button fields, so it must run before setOnClickListener attaches
 		// listeners to them.
 		init();
+		// A picture already made on this screen replaces the one from the intent, so back still
+		// returns it and a later replacement can still remove its files.
+		if (savedInstanceState != null && savedInstanceState.containsKey("path")) {
+			path = savedInstanceState.getString("path");
+			name = savedInstanceState.getString("name");
+			smallPath = savedInstanceState.getString("smallPath");
+			if (!oldPath.equals(path) && !"".equals(path)) {
+				File temFile = new File(smallPath);
+				if (temFile.exists()) {
+					imageView.setImageBitmap(BitmapFactory.decodeFile(temFile.getPath()));
+				} else {
+					imageView.setImageBitmap(BitmapTool.loadScaleBitmap(path));
+				}
+			}
+		}
 		initPhotosdcard();
 		setOnClickListener();
 	}
 
-	/** The screen may be recreated while the camera is open; picFile names the file it writes. */
+	/**
+	 * The screen may be recreated while the camera is open; picFile names the file it writes, and
+	 * path, name and smallPath keep a picture already made here.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("picFile", picFile);
+		outState.putString("path", path);
+		outState.putString("name", name);
+		outState.putString("smallPath", smallPath);
 	}
 
     /**
@@ -144,13 +165,11 @@
 		button_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only when a picture is set; it deletes the large file, clears the fields
-				// and returns code 1 with empty paths so the caller can drop its picture.
+				// Acts only when a picture is set; it deletes the large file and its thumbnail,
+				// clears the fields and returns code 1 with empty paths so the caller can drop its
+				// picture.
 				if(!"".equals(path) && !"".equals(name)){
-					File picfile = new File(path);
-					if(picfile != null && picfile.exists()){
-				         picfile.delete();
-				   }
+					deletePictureFiles(path, smallPath);
 					path = "";
 					name = "";
 					smallPath = "";
@@ -240,6 +259,11 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		
+		   // A cancelled capture may still leave an empty or partial camera file; it is never used.
+		   if (requestCode == PHOTOHRAPH && resultCode == RESULT_CANCELED && picFile != null && picFile.exists()) {
+			   picFile.delete();
+		   }
 		
 		   // EXIF orientation values 6, 3 and 8 mean the picture must be turned 90, 180 or 270
 		   // degrees; any other value, a missing tag or an unreadable file gives 0.
@@ -372,8 +396,10 @@
 		int inSampleSize = options.inSampleSize;
 		
 		bim = BitmapFactory.decodeFile(filePath, options);
-		// A file that can't be decoded leaves the old values.
+		// A file that can't be decoded leaves the old values; the source, a camera file or gallery
+		// copy in the reply folder that nothing else refers to, is removed.
 		if (bim == null) {
+			new File(filePath).delete();
 			return;
 		}
 		bim = handleHeight(bim, angle);
@@ -391,12 +417,15 @@
 			}	
 			fos.close();
 		
-			// The source is deleted only after the new file is written and closed; an exception
-			// skips the delete.
+			// The source is deleted only after the new file is written and closed.
 			File oirFile = new File(filePath);
 			oirFile.delete();
 		} catch (Exception e) {
-
+			// A large file that could not be written is incomplete and referenced nowhere, and so
+			// is the source; both are removed and the old values stay.
+			file.delete();
+			new File(filePath).delete();
+			return;
 		}
 		Bitmap bm = null;
 		// The thumbnail is made from the newly written large file through BitmapTool.relizeBitmap.
@@ -416,6 +445,8 @@
 			
 			// path, name and smallPath change only after the thumbnail is written; if writing
 			// throws, they keep their old values.
+			String previousPath = path;
+			String previousSmallPath = smallPath;
 			path = Setting.REPLY_PICTURE_TEMP + "/"+ String.valueOf(longtime) + "_19louSmall_" + String.valueOf(longtime) + ".jpg";
 			name = String.valueOf(longtime) + "_19louSmall_" + String.valueOf(longtime) + ".jpg";
 			if(smallPic.exists()){
@@ -424,8 +455,16 @@
 				imageView.setImageBitmap(BitmapTool.loadScaleBitmap(path));
 			}
 			smallPath = smallPic.getPath();
+			// A picture made earlier on this screen is now replaced and referenced nowhere, so its
+			// files are removed; the picture passed in at launch is left to the caller.
+			if (!oldPath.equals(previousPath)) {
+				deletePictureFiles(previousPath, previousSmallPath);
+			}
 		} catch (Exception e) {
-
+			// Until name is updated, the new large file and any partial thumbnail are unused.
+			if (!file.getName().equals(name)) {
+				deletePictureFiles(file.getPath(), smallPic.getPath());
+			}
 		}
 		releaseImage(Setting.REPLY_PICTURE_TEMP + "/"
 				+ String.valueOf(longtime) + "_19louSmall_"
@@ -510,5 +549,23 @@
 			mImageCache.remove(path);
 		}
 	}
+	/**
+	 * Deletes a large picture and its thumbnail from disk; null or empty paths and missing files
+	 * are skipped.
+	 */
+	private void deletePictureFiles(String largePath, String thumbPath) {
+		if (largePath != null && !"".equals(largePath)) {
+			File largeFile = new File(largePath);
+			if (largeFile.exists()) {
+				largeFile.delete();
+			}
+		}
+		if (thumbPath != null && !"".equals(thumbPath)) {
+			File thumbFile = new File(thumbPath);
+			if (thumbFile.exists()) {
+				thumbFile.delete();
+			}
+		}
+	}
 	
 }
